The live player has no way to jump back to the channel that was playing before the last zap. Channel changes go only through picking an index in the list or stepping forward and back, so after jumping from one channel to another far down the list, getting back means scrolling or stepping through everything in between. Viewers expect a "previous channel" recall that toggles between the last two channels and reaches a few channels further back. It should survive folder switches and searches, and skip channels the current list does not hold. The controls also need to be able to tell whether a recall is possible.

Every channel change in this view model goes through selectItem(i, z). It reads the ChannelItem at index i of itemList with getOrNull and drops any chosen video quality. It then writes a copy of LivePlayerState with the new channel and index into uiState through the retry loop on h. After that it calls reloadFacts and loadProgramme. Besides the selectChannel and move aliases, moveSelection is the only other entry point, and it still ends in selectItem, with a wrapped index or, when nothing is selected, 0 or the last index. Nothing keeps any trace of the channel that was playing before. The state copy replaces channel and index, and the old values are gone. That is why a recall feature cannot be built on the existing fields.

The natural home for the memory is selectItem itself, right before the state write. At that point uiState still holds the channel being left. Every path reaches that spot: list clicks through selectChannel, key zaps through move and moveSelection, and probably the opener coroutine that calls channelGroups and then selects. So one hook covers them all. I take the outgoing channel from ((LivePlayerState) stateFlow.getValue()).channel after the quality reset and before the do/while. At that moment the value is still the old one.

The history stores channel ids, not indices. The index in LivePlayerState is a position in itemList, and itemList changes whenever the folder or the search query changes. An index saved in the "__all__" folder means nothing once the viewer has switched to favourites. The id is what selectItem already uses to check membership in favouriteIds, so it identifies a channel across lists. When the recall fires, I look the id up in the current itemList and hand the resulting index to selectItem. All the quality, favourite-flag and programme handling then stays exactly as it is today.

I use a bounded ArrayDeque with the most recent entry first. Each id appears at most once, and the oldest drops off past a limit of ten. A single "last channel" field would cover the toggle case, but it loses everything once the previous channel is not in the current list. A search that filters it out would make the recall dead. With a short history, the recall can walk past entries the current list lacks and take the newest one it does hold. The skipped entries stay in the deque, so they become reachable again after the viewer returns to a folder that contains them. The limit keeps stale ids from another playlist from piling up without end.

Two rules keep the deque consistent. First, when selectItem records the outgoing id, it skips the record if the outgoing and incoming ids are equal. Re-selecting the playing channel happens when a folder change shifts its index, and that is not a zap. Second, selectItem always removes the incoming id from the history. So the current channel is never in the history, and a recall can never target the channel already on screen. The toggle also follows from this without special code. The recall selects the newest listed entry, selectItem pulls that id out, and it pushes the channel being left to the front. A second recall lands back where the first one started.

Here is the first example under the present lines. Channel B plays at index 2, and the viewer clicks index 5, channel C. uiState now holds C at 5, and nothing remembers B. Stepping back three times with move(-1), or clicking index 2 again, returns to it. Under the new lines, the same click leaves the history as [B]. returnToPreviousChannel finds B at index 2 and calls selectItem(2, true). That pushes C and removes B, so the history becomes [C] with B playing. A second call returns to C and leaves [B]. Repeated recalls alternate between the two, and nothing else moves.

Here is the second example, with a search. The history is [D, B], most recent first, and the viewer has typed a query so that itemList holds only B and C. The recall walks the history, finds that D has no index in the list, and takes B. D stays in the deque, after the C just pushed. With a list that holds none of the history, the recall returns false and changes nothing. That matches how selectItem does nothing when getOrNull yields no item.

For the recall I pass true as the toggle flag to selectItem. That is what moveSelection does, and its comment says true marks the move as a toggle for the zap timing in loadProgramme. A recall is a key-driven zap like a step. Two recalls 150 ms apart should count as rapid zapping in the same way that two steps do, so the source load waits instead of starting twice. The comment in loadProgramme says only toggle-driven calls update lastToggleTime, and that stays true.

The controls need to know whether a recall would do anything, to show or hide the button and ideally to label it with the target channel. So besides returnToPreviousChannel I expose hasPreviousChannel and previousChannel. All three rest on one private lookup that returns the list index of the first history id present in itemList, or -1. That way the label and the action can never disagree. previousChannel returns the ChannelItem at that index or null. A second private helper finds an id's index by comparing ChannelItem.id with Objects.equals, so the recall uses the same identity that favouriteIds membership does.

The edge cases follow from the types involved. ArrayDeque rejects null on addFirst, so the recording helper ignores a null id rather than throwing in the middle of a selection. ArrayDeque.remove(null) simply returns false, so removing the incoming id needs no check. An empty itemList makes the lookup return -1 before it touches the history. I check isEmpty directly, as moveSelection already does, which assumes itemList is set by the time the controls can act. Removing the found id inside selectItem happens on a deque that no iterator is walking at that moment, so there is no concurrent-modification risk. All of this runs on the main thread, as the other ViewModel entry points probably do, so the deque needs no locking.

Nothing that callers use today changes. selectItem keeps its signature and its state write. The extra work is a read of the current value plus at most four deque operations before the loop. The state copy masks, the order of reloadFacts and loadProgramme, and all the alias getters stay as they are. The history is not persisted, so no stored format is touched. A fresh view model starts with an empty history, and the recall reports false until the first zap.

The class comment gains a sentence about the history, so that the description of selectItem's side effects stays complete. The limit sits next to the other public constants, and the deque next to hlsSilentChannels, the other piece of per-channel memory the view model keeps. The java.util imports gain ArrayDeque and Objects.

A test should pin down several cases. A select from B to C followed by a recall puts B back and leaves C as the only history entry. Two recalls in a row return to C. Re-selecting the playing channel at a new index leaves the history untouched. A history entry absent from itemList is skipped but kept. Eleven distinct zaps keep only the ten most recent outgoing ids. An empty list or empty history makes returnToPreviousChannel return false and leaves uiState as it was. The test should also check that previousChannel names the same channel that the next returnToPreviousChannel opens.

@@ -25,16 +25,20 @@
 import app.store2.PreferenceStore;
 import app.ui.StateMapFlow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds the channel list, the selected channel and source loading. Each uiState write retries
  * until h accepts a copy made from the value just read, so a concurrent write is never overwritten
  * with stale data.
+ * Every selection also remembers the channel it leaves in a short zap history, so the previous
+ * channel can be recalled even after the folder or the search changed the list.
  */
 public final class PlaylistViewModel extends ViewModel {
     /**
@@ -45,6 +49,8 @@
     public static final List DEFAULT_ITEMS = SPECIAL_PLAYLIST_IDS;
     /** The pseudo folders (favourites, recent, all) a channel opened from keeps as its walked folder. */
     public static final Set folderIds = kotlin.collections.SetsKt.setOf(new String[]{"__favourites__", "__recent__", "__all__"});
+    /** How many channels the zap history keeps; the oldest falls off once a new one would exceed it. */
+    public static final int ZAP_HISTORY_LIMIT = 10;
     /** Whether the live collectors (recents, favourites, folders, guide, player) were started. */
     public boolean collectorsStarted;
     public long lastToggleTime;
@@ -75,6 +81,12 @@
      * and nothing here ever removes an entry.
      */
     public final HashSet hlsSilentChannels;
+    /**
+     * Ids of the channels left by earlier selections, most recent first, each at most once and at
+     * most ZAP_HISTORY_LIMIT of them. It never holds the channel now selected. selectItem keeps
+     * it; returnToPreviousChannel and previousChannel read it.
+     */
+    public final ArrayDeque zapHistory = new ArrayDeque();
     public final s0_2 items;
     public final M2.Z_2 itemsFlow;
     public final s0_2 flagState;
@@ -224,6 +236,15 @@
         if (((LivePlayerState) stateFlow.getValue()).quality != null) {
             this.player.selectTrack(PlayerEvent.VIDEO, null);
         }
+        // The channel being left goes to the front of the zap history, read before the write
+        // below replaces it. Selecting the channel already playing (for instance after a folder
+        // change moved its index) is no zap and records nothing.
+        ChannelItem leaving = ((LivePlayerState) stateFlow.getValue()).channel;
+        if (leaving != null && !Objects.equals(leaving.id, channelItem.id)) {
+            rememberChannel(leaving.id);
+        }
+        // The channel being opened is current now, so it leaves the history.
+        this.zapHistory.remove(channelItem.id);
         Object value;
         do {
             value = stateFlow.getValue();
@@ -343,6 +364,74 @@
     }
 
     /**
+     * Returns to the most recent channel in the zap history that the current list still holds,
+     * and reports whether there was one. Channels missing from the list (another folder or a
+     * filtered search) are skipped but stay in the history. selectItem remembers the channel
+     * being left, so a second call goes back again, toggling between the two channels.
+     */
+    public final boolean returnToPreviousChannel() {
+        int index = recallIndex();
+        if (index < 0) {
+            return false;
+        }
+        // Like moveSelection, a recall counts as a toggle for the zap timing in loadProgramme.
+        selectItem(index, true);
+        return true;
+    }
+
+    /** Whether returnToPreviousChannel would find a channel in the current list. */
+    public final boolean hasPreviousChannel() {
+        return recallIndex() >= 0;
+    }
+
+    /**
+     * The channel returnToPreviousChannel would open, or null when the history holds none of the
+     * current list; the controls can label the recall with it.
+     */
+    public final ChannelItem previousChannel() {
+        int index = recallIndex();
+        return index < 0 ? null : (ChannelItem) this.itemList.get(index);
+    }
+
+    /** Puts id at the front of the zap history, dropping an older copy and entries past the limit. */
+    private void rememberChannel(Object id) {
+        if (id == null) {
+            return;
+        }
+        this.zapHistory.remove(id);
+        this.zapHistory.addFirst(id);
+        while (this.zapHistory.size() > ZAP_HISTORY_LIMIT) {
+            this.zapHistory.removeLast();
+        }
+    }
+
+    /** The itemList index of the most recent history channel the list holds, or -1. */
+    private int recallIndex() {
+        if (this.itemList.isEmpty()) {
+            return -1;
+        }
+        for (Object id : this.zapHistory) {
+            int index = indexOfChannel(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The index in itemList of the channel with this id, or -1. */
+    private int indexOfChannel(Object id) {
+        List list = this.itemList;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = (ChannelItem) list.get(i);
+            if (item != null && Objects.equals(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the loading flag changes; every other field is copied from the value read.
      */
     public final void setLoading(boolean z) {
